The two modes of RouteSectionLambda each spell out the same remembered measurer, scope and Boolean holder reads in full. These reads are positional and end in unchecked casts, so a fix or change made in one mode and forgotten in the other can go unnoticed until a cast fails during composition. Only one mode's reads carry any explanation. Each of these reads should be written once and used by both modes, with the explanations beside it. What gets composed must stay exactly the same in both modes: same groups, same order, same stored objects.

Both branches of invoke open the group keyed -270267587 and then read three remembered slots: a measurer cast to s_2, a scope cast to l1.n_2, and a Boolean holder cast to Y_2. Each read follows the same pattern. It starts a group keyed -3687241, takes composer.rememberedValue(), compares it with k_2.a, fills the slot if it is empty, ends the group and casts. That makes six copies of a pattern with only three distinct forms.

The two branches agree today. I compared them read by read, and they differ only in local variable names: rememberedValue through rememberedValue3 on one side, rememberedValue4 through rememberedValue6 on the other. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the numbered names make a mix-up easy to type and hard to spot in review.

The cost of drift is high because the code works through Object. rememberedValue() yields an untyped value, and the cast is the first point where a mistake shows. If someone adjusts how the holder is filled in mode 0 and overlooks the other branch, it still compiles. The explanation is lopsided too: the note on positional reads, the meaning of k_2.a and the remark that the holder is written back on the spot all sit in mode 0, while the other branch's reads have no comments at all.

I want each of the three reads to exist once, as a small private static method returning the type the caller needs: rememberMeasurer returns s_2, rememberScope returns l1.n_2 and rememberHolder returns Y_2. Each opens its group, reads, fills if needed, closes and casts, in the order the inline lines use now. The branches then consist of three typed assignments followed by the call to a.a_2.A, and the cast in that call's second argument goes away because the holder already has its type.

Moving the reads into methods is safe as far as the composer is concerned. The slots are matched by the sequence of calls made on the composer, and a plain static method adds no group of its own. For either mode the sequence stays start -3687241, read, possibly fill, end, three times over, for measurer, scope and holder in that order. The enclosing -270267587 group is untouched.

I considered one method that does all three reads together. It would fix the order in a single place, which is attractive, but it has to hand back three objects of different types, because the scope and the measurer are still needed after a.a_2.A has been called. That means a carrier class whose only job is to ferry locals across a return. Three small methods give the same protection for the contents of each read and leave the order readable at the call site.

I also considered collapsing the two branches into one path that picks its differing numbers from mode. That reaches further than the problem does. The comment in the second branch states that it builds the same way as mode 0 with exceptions, and keeping the switch leaves those exceptions readable side by side. The repetition that remains, the modifier, the outer group and the measure call, is short and mostly typed, so a slip there is easier to see. If it becomes a burden, merging the rest will be simpler once the reads are shared.

The key -3687241 appears six times now and would still appear three times across the methods, so I give it a name, SLOT_GROUP_KEY, with its value unchanged. The value matters: the composer probably uses the group key to recognise a group when it composes again, so a different number could discard what is stored. I leave -270267587 as a literal, since it belongs to the outer group and not to the reads.

Take a first composition in mode 0 where every slot is empty. Today rememberedValue, rememberedValue2 and rememberedValue3 all equal k_2.a, so the measurer comes from ComposeNodeUpdater.rememberConstraintScope, the scope from rememberModifierHolder, and the holder from V.b_2.s(Boolean.FALSE), which is passed to updateRememberedValue. With the shared methods the same three comparisons come out true, the same three calls run in the same order, and updateRememberedValue receives the newly made holder exactly once.

Now take a later composition in mode 1 with all three slots filled. Today rememberedValue4, rememberedValue5 and rememberedValue6 each differ from k_2.a, so no factory runs and the stored objects are cast to s_2, l1.n_2 and Y_2. The new path returns those same three instances. If a slot somehow held an object of the wrong type, the cast would still fail after the group had been ended, just as it does now, only one stack frame deeper.

A few details need care. The holder differs from the other two, because it is filled and written back right there while the measurer and scope rely on the ComposeNodeUpdater helpers, which probably store their own result. I must not smooth that difference over with a generic version, or a value could be stored twice or not at all. The local T variables that held k_2.a disappear, since each method compares against k_2.a directly, and with them the import of V.T has no remaining purpose. The comment about positional reads stays in mode 0, but its wording about each cast has to point at the called methods, because the casts move there.

Nothing changes for callers. RouteSummaryPanel constructs the lambda with itself and either 0 or 1 and wraps it through d0.e_2.f, and neither the constructor nor the signature of invoke is affected. The new methods and the constant are private, so no other class can come to depend on them.

A useful test composes each mode twice. On the first pass it should pin the sequence of group starts and ends and check that the holder is stored once. On the second it should check that the measurer, scope and holder are the same instances as before and that updateRememberedValue is not called again for the holder. Running identical assertions for mode 0 and mode 1 matters most, because agreement between the two is what this work is meant to guarantee.

@@ -16,7 +16,6 @@
 import P0.l_2;
 
 import V.ComposerImpl;
-import V.T;
 import V.Y_2;
 import V.k_2;
 
@@ -32,6 +31,11 @@
 
 public final class RouteSectionLambda implements Z8.Function2 {
     /**
+     * Key of the replaceable group that wraps each single remembered read.
+     */
+    private static final int SLOT_GROUP_KEY = -3687241;
+
+    /**
      * The numbering is crossed: 0 selects the branch that nests RouteStatsLambda mode 1, and every
      * other value nests mode 0.
      */
@@ -42,6 +46,42 @@
     public RouteSectionLambda(RouteSummaryPanel routeSummaryPanel, int i) {
         this.mode = i;
         this.panel = routeSummaryPanel;
+    }
+
+    /**
+     * Reads the measurer slot. If it holds the empty marker k_2.a, a new measurer is built by the
+     * ComposeNodeUpdater helper; otherwise the object already in the slot is reused.
+     */
+    private static s_2 rememberMeasurer(ComposerImpl composer) {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        Object measurerValue = rememberedValue == k_2.a ? ComposeNodeUpdater.rememberConstraintScope(composer) : rememberedValue;
+        composer.end(false);
+        return (s_2) measurerValue;
+    }
+
+    /** Reads the scope slot, in the same way as the measurer slot. */
+    private static l1.n_2 rememberScope(ComposerImpl composer) {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        Object scopeValue = rememberedValue == k_2.a ? ComposeNodeUpdater.rememberModifierHolder(composer) : rememberedValue;
+        composer.end(false);
+        return (l1.n_2) scopeValue;
+    }
+
+    /**
+     * Reads the Boolean holder slot. Unlike the two reads above, this slot is filled right here:
+     * the result of V.b_2.s(Boolean.FALSE) is created once and written back.
+     */
+    private static Y_2 rememberHolder(ComposerImpl composer) {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == k_2.a) {
+            rememberedValue = V.b_2.s(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Y_2) rememberedValue;
     }
 
     @Override // Z8.Function2
@@ -58,35 +98,15 @@
                     composer.startReplaceableGroup(-270267587);
                     // The three remembered reads below are positional, because the composer
                     // matches them by call order. Inserting or reordering one shifts which stored
-                    // object each cast receives, and the casts to s_2, l1.n_2 and Y_2 would then
+                    // object each method receives, and its cast to s_2, l1.n_2 or Y_2 would then
                     // fail.
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue = composer.rememberedValue();
-                    T empty = k_2.a;
-                    // If the slot holds the empty marker k_2.a, a new measurer is built by the
-                    // helper; otherwise the object already in the slot is reused.
-                    Object measurerValue = rememberedValue == empty ? ComposeNodeUpdater.rememberConstraintScope(composer) : rememberedValue;
-                    composer.end(false);
-                    s_2 measurer = (s_2) measurerValue;
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    Object scopeValue = rememberedValue2 == empty ? ComposeNodeUpdater.rememberModifierHolder(composer) : rememberedValue2;
-                    composer.end(false);
-                    l1.n_2 scope = (l1.n_2) scopeValue;
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        // Unlike the two helpers above, this slot is filled right here. The result
-                        // of V.b_2.s(Boolean.FALSE) is created once and written back with
-                        // updateRememberedValue.
-                        rememberedValue3 = V.b_2.s(Boolean.FALSE);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.end(false);
+                    s_2 measurer = rememberMeasurer(composer);
+                    l1.n_2 scope = rememberScope(composer);
+                    Y_2 holder = rememberHolder(composer);
                     // a.a_2.A returns the measure policy first and a Function0 second. The
                     // Function0 is forwarded to RouteStatsLambda together with the same scope, so
                     // the policy and the children share one scope.
-                    Pair measureResult = a.a_2.A(scope, (Y_2) rememberedValue3, measurer, composer);
+                    Pair measureResult = a.a_2.A(scope, holder, measurer, composer);
                     MeasurePolicy measurePolicy = (MeasurePolicy) measureResult.first;
                     Z8.Function0 function0 = (Z8.Function0) measureResult.second;
                     c0_2.a(l_2.a(modifier, false, new SemanticsApplier(measurer, 12)),
@@ -102,25 +122,10 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier2 = SizeKt.i(SizeKt.fillMaxWidth(n_2.a, 1.0F), 50);
                     composer.startReplaceableGroup(-270267587);
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    T empty2 = k_2.a;
-                    Object measurerValue2 = rememberedValue4 == empty2 ? ComposeNodeUpdater.rememberConstraintScope(composer) : rememberedValue4;
-                    composer.end(false);
-                    s_2 measurer2 = (s_2) measurerValue2;
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    Object scopeValue2 = rememberedValue5 == empty2 ? ComposeNodeUpdater.rememberModifierHolder(composer) : rememberedValue5;
-                    composer.end(false);
-                    l1.n_2 scope2 = (l1.n_2) scopeValue2;
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty2) {
-                        rememberedValue6 = V.b_2.s(Boolean.FALSE);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    composer.end(false);
-                    Pair measureResult2 = a.a_2.A(scope2, (Y_2) rememberedValue6, measurer2, composer);
+                    s_2 measurer2 = rememberMeasurer(composer);
+                    l1.n_2 scope2 = rememberScope(composer);
+                    Y_2 holder2 = rememberHolder(composer);
+                    Pair measureResult2 = a.a_2.A(scope2, holder2, measurer2, composer);
                     MeasurePolicy measurePolicy2 = (MeasurePolicy) measureResult2.first;
                     Z8.Function0 function02 = (Z8.Function0) measureResult2.second;
                     // This branch builds the same way as mode 0, except that it uses
